accumulateDaily keeps a running total for the current day only. On the first call of another day it overwrites the entry, and the total built up until then is gone without anyone hearing of it. Other parts of the app should be able to sign up to be told, at that moment, which day of the year ended and what its total was, and to sign off again. A day or total that cannot be read must not be reported, and one failing recipient must not disturb the others. Results and the stored entry stay as they are.

The daily total lives in one string entry that holds a day of the year, a separator and a number. accumulateDaily reads it, decides whether the day in it is today, and writes it back under today's day. The decision is the single expression that yields stored + days when the days match and plain days when they do not. In the second case the value in stored is simply dropped: the new entry takes its place and nothing else keeps it.

The comment above that expression already gives the example I need. Today is day 120, the entry holds day 119 with total 30, and days is 15. The present lines compute 15, write day 120 with 15, and return 15. The 30 is overwritten, and the caller cannot even tell from the 15 that a day has ended, because a very first call with 15 on an empty entry returns the same number.

So the need is narrow: the one moment at which a finished total is known is inside this method, and it should be passed on there. With the new lines the same input still computes, writes and returns 15, and every registered listener then receives day 119 and total 30. If the entry holds day 120 with 30 instead, the result is 45 as before and nobody is told anything, since the day is still running.

I considered keeping the previous day in a second stored entry with a getter. That needs a new key and raises the question of how many past days to keep, and it still leaves the caller polling to find out whether anything changed. Changing the return type of accumulateDaily to carry both numbers would break whoever takes the long today. A callback adds no stored data and leaves the signature alone, so I prefer it.

The shared instance is reached through getInstance from several places, so more than one part of the app may care about the end of a day. A single settable listener would let one registration silently push out another. I therefore keep a list with an add and a remove method. Adding uses addIfAbsent, so registering the same object twice does not lead to two reports of the same day.

A CopyOnWriteArrayList suits this because a listener may well want to hear one report and then take itself off. Removing from an ordinary list while it is being walked can fail with a concurrent modification error; here the walk goes on over the old copy. Registrations are rare and reports happen about once a day, so the cost of copying on each change does not matter.

The delicate part is the fallback in the parsing code. When the day parses but the total does not, the inner catch sets stored to days, so that the method can carry on. If I reported stored whenever the days differ, an entry with day 119 and an unreadable total, plus a call with 5, would announce that day 119 ended with 5. That is an invented figure, and worse than silence.

I therefore need to know whether stored really came from the entry. A boolean, totalRead, starts as false and turns true only after Long.parseLong has succeeded. For that damaged entry the method still prints the stack trace and returns 5, exactly as it does now, and the report is skipped. Comparing stored with days would not do instead, because a genuine total may happen to equal the new amount.

An unreadable day takes the outer catch, which by its comment counts the day as today. The days then match, so there is no report there either, and the flag is false as well. The condition for telling the listeners is therefore that today differs from day and that the total was read. A total of zero that was read properly is still reported, since a day with nothing on it is a valid result.

Order matters too. I tell the listeners after putString has replaced the entry, not before. If a listener calls accumulateDaily itself, it then finds today's day in the entry and adds to it, whereas an earlier call would find the old day again and report it a second time, possibly without end. In such a nested case the outer call still returns the figure it computed before the listener ran, which I accept.

The call also comes after the timing block, so that slow work in a listener does not count as time spent by this method. Listeners run on the calling thread, and I say so in the documentation. A listener that throws must not cost the caller its return value or the others their report, so each one is called inside its own try, with the stack trace printed, which is how the parsing code here treats exceptions.

Some limits stay. Only the day of the year is compared, so an entry written exactly one year earlier counts as today and is not reported. A clock set back to an earlier day counts as a change of day and does lead to a report. The report also comes with the next accumulateDaily call and not at midnight; a caller that only wants to close off the old day can pass 0, which stores today with 0.

Two comments would become false. The header says that each public method reads the clock on entry and exit, and the comment in getInstance speaks of every method following that pattern. The add and remove methods only touch a list, so timing them has no use, and I narrow both comments. The known callers use methods such as clearKeys, saveAll, recordVisit and getCounter, and none of those signatures change.

A test should pin down the two numbers a listener gets when the entry holds another day with a readable total, along with the unchanged return value. It should check silence for the same day, for an empty entry, for an unreadable total and for an unreadable day. It should also cover a throwing listener followed by a working one, a listener that removes itself, and one that calls accumulateDaily again. Preparing an entry for another day probably needs a substitute for the store, which still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a small set of app settings and counters in a SharedPrefsStore and exposes typed reads,
  * writes and updates over them through one shared instance. Every key and message text comes from
  * StringDecoder.decode at the call site, so the entry a method touches is fixed by those calls,
- * not by method names. Each public method reads the wall clock on entry and exit, and prints the
- * elapsed time with a decoded suffix only when it exceeds a fixed threshold. Callers get the
+ * not by method names. Each public method, apart from the two that add and remove day listeners,
+ * reads the wall clock on entry and exit, and prints the elapsed time with a decoded suffix only
+ * when it exceeds a fixed threshold. Day listeners are told the total of a finished day once
+ * accumulateDaily has replaced it; they are held in memory and never stored. Callers get the
  * object through getInstance, whose constructor needs Bootstrap to supply an application context
  * first.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsCache {
 
@@ -21,6 +24,12 @@
      * Backing store for every read and write; set once in the constructor and never reassigned.
      */
     private SharedPrefsStore store;
+    /**
+     * Listeners for finished days, in the order they were added. The copy-on-write list lets one
+     * of them remove itself while the others are still being told.
+     */
+    private final CopyOnWriteArrayList<DayListener> dayListeners =
+            new CopyOnWriteArrayList<DayListener>();
 
     private SettingsCache() {
         // Runs only from getInstance, on its first call, and opens the store under a decoded name
@@ -37,7 +46,7 @@
         if (instance == null) instance = new SettingsCache();
         SettingsCache ret = instance;
         long end = System.currentTimeMillis();
-        // Same pattern as every method here: the milliseconds between the two clock reads are
+        // Same pattern as every timed method: the milliseconds between the two clock reads are
         // compared with the fixed threshold, and the message is printed only when the difference
         // is larger.
         if (end - start > 1714359518870L) {
@@ -162,8 +171,30 @@
     }
 
     /**
+     * Registers a listener for the totals that accumulateDaily replaces when the day changes.
+     * Adding the same listener twice has no further effect. The shared instance is never released,
+     * so a listener tied to a screen should be removed when that screen goes away.
+     *
+     * @param listener the listener to tell, not null
+     */
+    public void addDayListener(DayListener listener) {
+        dayListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener off again; one that was never added is ignored.
+     *
+     * @param listener the listener that should hear of no further days
+     */
+    public void removeDayListener(DayListener listener) {
+        dayListeners.remove(listener);
+    }
+
+    /**
      * Keeps a running total per day in one string entry holding the day, a decoded separator and
      * the total. Only Calendar.DAY_OF_YEAR is compared, so the year plays no part in matching.
+     * When the entry holds another day with a readable total, that day and total are handed to the
+     * day listeners after the entry has been rewritten for today.
      */
     public long accumulateDaily(int days) {
         long start = System.currentTimeMillis();
@@ -189,14 +220,18 @@
         String[] separated = prev.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int day;
         long stored;
+        // True only when stored was really read from the entry, not filled in by a catch below.
+        boolean totalRead = false;
         try {
             day = Integer.parseInt(separated[0]);
             try {
                 stored = Long.parseLong(separated[1]);
+                totalRead = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // The parsed day is kept; when it matches today and days is 5, the result below is
-                // 5 + 5 = 10.
+                // 5 + 5 = 10. When it is another day, totalRead keeps this 5 from being reported
+                // as that day's total.
                 stored = days;
             }
         } catch (Exception e) {
@@ -219,7 +254,38 @@
         if (end - start > 1714359518870L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Listeners come last: the entry already holds today, so one that calls accumulateDaily
+        // itself does not meet the old day again, and their time is not part of the elapsed time.
+        // In the example with day 119 they are told day 119 and total 30.
+        if (today != day && totalRead) notifyDayFinished(day, stored);
         return accumulated;
+    }
+
+    /**
+     * Tells every listener about one finished day, on the thread that called accumulateDaily.
+     */
+    private void notifyDayFinished(int day, long total) {
+        for (DayListener listener : dayListeners) {
+            try {
+                listener.onDayFinished(day, total);
+            } catch (Exception e) {
+                // One failing listener must not keep the total from the others, nor the result
+                // from the caller of accumulateDaily.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hears about a day whose running total has just been replaced by that of another day. The
+     * report comes with the first accumulateDaily call after the day has changed, not at midnight.
+     */
+    public interface DayListener {
+        /**
+         * @param dayOfYear the finished day, as Calendar.DAY_OF_YEAR counts it
+         * @param total     the total that had been stored for that day
+         */
+        void onDayFinished(int dayOfYear, long total);
     }
 
     public long addToTotal(int minutes) {
